On the BNB detail page, tapping the share icon before the detail has loaded does nothing: no card opens, nothing is said, and the user has to guess when to tap again. The tap should count. Say briefly that the page is still loading, then open the share card by itself once the detail arrives. Wait only for a limited time, about ten seconds, and then say that sharing is not possible right now. Repeated taps must still give one card, nothing may pop up while the page is in the background, and a waiting share should survive rotation. Sharing a loaded page stays as it is.

The share handler calls super.onRightClick, reads fragment.getBnbDetail() once, and builds the card only if the result is not null. There is no else branch, and the comment above the read says it outright: while the getter returns null, tapping share does nothing. The tap is simply forgotten. On a slow connection the icon is there from onCreate onwards, so a user can easily press it in the gap before the detail is available and conclude that sharing is broken.

The cause is that the handler treats "not yet" as "no". A null detail just after opening most likely means the load is still running, and nothing in the activity remembers that a share was asked for. What I need is a small piece of state for a waiting request, and something that comes back to it later.

The tidiest signal would be a callback from the fragment when its detail is set. The only thing this activity uses from the fragment for sharing is getBnbDetail, though, and a listener would mean changing the fragment's own contract, which other screens probably rely on too. Disabling the icon until the load finishes needs the same missing signal. So I re-read the getter at a short interval on the main thread. Each read is a plain getter call, and the polling exists only while a user is actually waiting, so the cost is negligible.

The state is a single counter, sharePollsLeft, where zero means no share is waiting. A tap sets it to 50, removes any queued retry and goes straight into shareWhenLoaded, which holds the card-building code that used to sit in the click handler. If the detail is there, the counter goes back to zero and the card is built as today. If not, the counter drops by one and, while it is still positive, the next read is posted 200 milliseconds later.

Take a tap on a page whose detail is already loaded. At present the getter returns a bean, a CommonCard of type 0 is filled and the dialog is shown inside the click. With the new code the first read also happens inside the click, so the card appears with no delay. Since the counter is zero by the time control returns to onRightClick, no loading message is shown either. The ordinary case must not change, and this is why the first attempt runs directly and is not posted.

Now take a tap where the detail arrives 500 milliseconds later. At present the getter returns null, the method ends, and the arrival of the detail changes nothing. With the new code the tap's own read leaves the counter at 49, a short toast says the page is loading, the reads at roughly 200 and 400 milliseconds bring it to 47, and the read at about 600 finds the bean and opens the card. If the detail never arrives, the fiftieth read brings the counter to zero after 49 intervals, a little under ten seconds, and a second toast says sharing is not possible at the moment. Without that limit, a failed load would leave the activity polling for as long as it stays open.

Repeated taps need care, because an impatient user will press again. Each tap removes the queued runnable before starting over, so there is never more than one chain of retries and therefore one card per wait. The later tap also restarts the full allowance, which seems fair given that the user has just said they still want it. The loading toast shows again in that case, which at least confirms the press.

A delayed dialog brings a risk the old code did not have: it could try to open when the activity is no longer in front. I stop the retries in onPause and start them again in onResume if the counter is above zero. Time in the background therefore does not use up the allowance, and leaving the page for good ends the polling, since onPause also runs on the way out. The retry from onResume is posted with the usual delay instead of running at once, so the activity has finished resuming before any dialog is shown. Someone who returns after a while may see the card open then, which is still what they asked for.

Rotation destroys the activity, and the counter would go with it. I save it in onSaveInstanceState and read it back in onCreate after onLeftLongClick has put the fragment in place; onResume then picks it up like any other interrupted wait. The retries always read the current fragment field, so after a recreation they look at the fragment the new activity holds and not at the old one.

Other code opens this page through start with an id, from the BNB list and from the action router, and that method keeps its signature and its extra. Two comments do need mending, because the id for the payload is now read in shareWhenLoaded: the class description and the note on start both credit onRightClick with it.

Tests should pin down a tap on a loaded page giving an immediate card, a tap before loading giving one card after the detail appears and the main looper advances, two early taps still giving one card, and no card while paused. The expiry deserves its own case, checking that a detail arriving after the limit opens nothing until the user taps again. Recreating the activity with a wait in progress is worth covering too, as that path depends on the saved counter and on onResume together.

@@ -3,15 +3,18 @@
  * BnbDetailFragment in the content_fragment container and offering a share action on the right
  * icon. start stores the id under "id". onCreate sets the layout and share icon, then calls
  * onLeftLongClick, which passes that id into the fragment's arguments and commits it. onRightClick
- * reads the detail the fragment has loaded and, once it is non-null, builds a share card whose
- * click payload carries the same id.
+ * asks for a share; shareWhenLoaded reads the detail the fragment has loaded and, once it is
+ * non-null, builds a share card whose click payload carries the same id. Until then the request
+ * waits and is retried while the activity is resumed, for a limited number of tries.
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.TopBarActivity;
 import com.zenvolio.app.bean.CommonCard;
@@ -25,11 +28,26 @@
 
 public class BNBDetailActivity extends TopBarActivity {
 
+    // A share tapped before the detail is there is retried at this interval, up to this many
+    // reads, which makes a wait of about ten seconds.
+    private static final long SHARE_POLL_MS = 200;
+    private static final int SHARE_POLL_LIMIT = 50;
+
     private BnbDetailFragment fragment;
+
+    private final Handler shareHandler = new Handler();
+    // Reads left for the waiting share; 0 means that no share is waiting.
+    private int sharePollsLeft;
+    private final Runnable sharePoll = new Runnable() {
+        @Override
+        public void run() {
+            shareWhenLoaded();
+        }
+    };
 
     /**
      * Callers should launch through here so the id lands under the "id" extra that both
-     * onLeftLongClick and onRightClick read back; a missing extra reads as 0.
+     * onLeftLongClick and shareWhenLoaded read back; a missing extra reads as 0.
      */
     public static void start(long id, Context context) {
         Intent intent = new Intent(context, BNBDetailActivity.class);
@@ -57,10 +75,24 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The fragment field is assigned in onCreate before any click can arrive; while
-        // getBnbDetail returns null, tapping share does nothing.
+        // A repeated tap restarts the wait instead of queueing a second card.
+        shareHandler.removeCallbacks(sharePoll);
+        sharePollsLeft = SHARE_POLL_LIMIT;
+        shareWhenLoaded();
+        if (sharePollsLeft > 0) {
+            Toast.makeText(this, "正在加载，稍后为您打开分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the share card if the detail is loaded, otherwise uses up one read and tries again
+     * later until none are left.
+     */
+    private void shareWhenLoaded() {
+        // The fragment field is assigned in onCreate before any click or retry can arrive.
         BnbDetailBean detail = fragment.getBnbDetail();
         if (detail != null) {
+            sharePollsLeft = 0;
             CommonCard card = new CommonCard();
             card.setCardType(0);
             card.setCardTitle(detail.getName());
@@ -86,6 +118,10 @@
 
             card.setCardClick(o.toString());
             CardShareDialog.getInstance().showWithFlag(this, card, false);
+        } else if (--sharePollsLeft > 0) {
+            shareHandler.postDelayed(sharePoll, SHARE_POLL_MS);
+        } else {
+            Toast.makeText(this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,5 +136,29 @@
         setContentView(R.layout.activity_bnb_detail);
         setRightIconResource(R.drawable.ic_information_share);
         onLeftLongClick();
+        if (savedInstanceState != null) {
+            sharePollsLeft = savedInstanceState.getInt("sharePollsLeft", 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sharePollsLeft > 0) {
+            shareHandler.postDelayed(sharePoll, SHARE_POLL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No card may open in the background; the count is kept so onResume can go on waiting.
+        shareHandler.removeCallbacks(sharePoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sharePollsLeft", sharePollsLeft);
     }
 }
